The menu tests bundle several unrelated rules into one method, so the first failing assertion hides the rest, and a failure's name does not say which menu rule broke. Some conditions are also checked from one side only. For example, nothing covers a referral program while the invite flag is off, or an account outside the US without the activity redesign. Each rule should fail under its own name, the missing sides should be covered, and every check made today should be kept. No production behaviour should change.

The problem is in how the tests are grouped. One method checks that the camera-park item appears for an ANPR account, that it appears with its own flag, and that two rename flags have an order of precedence. Another checks the invite item and then the French terms item, which have nothing to do with each other. JUnit stops a method at its first failed assertion, so a fault in the invite rule means the terms rule is not evaluated at all.

The grouping also lets state leak from one scenario to the next. The France check runs while `MenuInviteFriendsEnabled` is still in `flags` and `program` is still set, although neither belongs to that rule. The payment dot test has to write `cardLevel = 0` by hand before its account cases. If someone forgets such a reset, the later assertions can pass for the wrong reason.

The second weakness is one-sided coverage. The invite test's name says that the item needs a referral program and its flag. It checks the flag without a program, and then both together, but never the program without the flag. The permits test adds `ActivityRedesignEnabled` in its first statement, so its comment that the flag is required has no assertion behind it.

A concrete input shows the gap. Take `program = ReferralProgram(refereeReward = 20.0)` with `flags` empty. Under the present lines this combination never occurs, because the flag goes in before the first assertion. If the view model stopped reading the flag, the present assertions about `Invite` would still hold. Under the new lines this is the first case of the invite test, and it expects `MenuDestination.Invite in list()` to be false.

I therefore split by rule, not by assertion. A rule such as "permits show outside the US with the redesign" is best read as a short sequence: an "SE" account without the flag gives false, the same account with the flag gives true, and a "US" account gives false. One method per assertion would repeat that setup without making a failure clearer. The hide flag is a separate rule, so it gets its own method, which first confirms that `Permits` is listed and then that the flag removes it.

The reservations case has an awkward check that I can also tighten. The present test filters the list down to three destinations and compares that with `Subscriptions` and `Business`. The filter hides anything else that might slip into the list. The flagged case already pins the full six-item order, so without the flag I expect the same order minus `Reservations`: `NotificationSettings`, `Subscriptions`, `Business`, `Messages`, `Help`. Comparing the whole list includes everything that the filtered check proved.

The eligible status is now needed by two methods, so it becomes a property beside `always`. The same goes for reading the first item's destination and title, which the present camera test does through a local lambda. With a shared helper, the rename cases can compare the destination together with the title. That is stricter than the present `first().title`, which would also accept the right title on the wrong item.

For the camera-park renames I add two cases. The first turns on `OffstreetExpressPayRename` without `OffstreetCameraParkingRename` and expects `menu_express_pay`, before the second flag goes in and the title has to stay the same. The other turns on both rename flags without the menu item flag and without an ANPR account, and expects the plain list ending in `Help`. The present comment says that the rename flags change only the title, and this case holds the code to it.

The account dot needs more care, because six of its seven assertions start from the same complete account and alter one or two fields. The present code reassigns `market` and `accounts` between the assertions, and the reader has to track which market applies. I prefer a helper that takes the country and a function that alters the complete account, sets both fields and returns the dot. Each assertion then states its market and its difference on one line.

Here is the same input both ways. Today the test sets `market` to Portugal, puts `complete.copy(personalCode = null)` in `accounts`, and expects `NotificationDot.NONE`. Under the new lines, `accountDot(CountryRegistry.portugal) { it.copy(personalCode = null) }` builds the same account in the same market and expects the same value. For the Spanish zip code case, the e-mail is read from the complete account instead of being written out a second time, so the constructed `ParkingUser` holds the same values as before.

Two further account cases follow from what the comments already claim. A complete account should give `NotificationDot(0)` in Spain as well as in Portugal, since Spain accepts it even without a personal code and last name. A business account "asks for nothing", yet only Portugal is checked, so I also expect `NotificationDot(0)` in Spain for a business account with an empty `ParkingUser`.

The market rules get their other side as well. The terms item is said to show only in France, but the present test looks at just one other market. Looping over Sweden, Portugal and Spain makes "only" mean something, and passing the country as the assertion message identifies the one that fails. For the payment title, `payFineCountries` holds "SE" and "NO", so switching the market to Spain with that value still stored should bring back `menu_payment`. Without that case, a check that merely asks whether any country is configured would pass.

I leave one tempting case out. The payment dot could also be checked for an account that is not inactive but has a card. However, these lines do not establish which status string counts as active, or whether a card without further details has an effect of its own. That still has to be checked in the view model, and I do not want to pin a guess. The added expectations elsewhere rest on the existing test names and comments, so if one of them fails, either the view model or that description is wrong.

Two comments refer to a single camera-park test and a single reservations test, so they have to become plural. The header should also say that each test holds one rule, so that the next case gets its own method instead of being appended to an existing one. The proxies stay as they are, and because `viewModel()` is still called for every read, each assertion sees the current fields.

@@ -5,6 +5,8 @@
  * list destinations in order, and the bottom grid cells' titles and dots. A flag is switched on by
  * adding its ConfigEntry to flags, which the key-value store proxy answers through hasFlag.
  * remoteConfig is shared across rebuilds, so a value stored in it holds for the rest of that test.
+ * Each test holds one rule of the menu, so that a broken rule fails under its own name and does not
+ * keep the others from being checked.
  */
 package net.quarotro.android.main.menu.rightmenu
 
@@ -111,7 +113,7 @@
             }
         } as PhoneUserHelper
         // isInitialized is true when any account's parking user has ANPR enabled, which the
-        // camera-park test uses to make camera parking available.
+        // camera-park tests use to make camera parking available.
         val store = fake<ParkingPermitStore>(
             "getAccounts" to { accounts },
             "getSelectedAccount" to { accounts.firstOrNull() ?: Account() },
@@ -141,76 +143,134 @@
 
     /**
      * Destinations listed with no flags, accounts or eligibility; other items are slotted between
-     * them, as the reservations test shows.
+     * them, as the reservations tests show.
      */
     private val always = listOf(MenuDestination.NotificationSettings, MenuDestination.Business, MenuDestination.Messages)
 
-    @Test
-    fun withoutFlagsOnlyTheAlwaysShownItemsAndHelpAreListedAndTheChatbotReplacesHelp() {
+    /** The status of a user who is eligible for both subscriptions and reservations. */
+    private val eligible = MenuUpdates(userEligibility = Eligibility(true, true, false, emptySet()), isUserEligibleForReservations = true)
+
+    /**
+     * Destination and title of the first list item, which is the camera-park item whenever that
+     * item is shown.
+     */
+    private fun firstItem() = viewModel().getMenuItems(MenuUpdates()).list.first().let { it.navigateTo to it.title }
+
+    @Test
+    fun withoutFlagsOnlyTheAlwaysShownItemsAndHelpAreListed() {
+        assertEquals(always + MenuDestination.Help, list())
+    }
+
+    @Test
+    fun theChatbotReplacesHelpWithItsFlag() {
         // Exactly one of Help and AiChatbot ends the list, chosen by the AiChatbot flag.
-        assertEquals(always + MenuDestination.Help, list())
         flags += CoreFeatureFlags.AiChatbot
         assertEquals(always + MenuDestination.AiChatbot, list())
     }
 
     @Test
-    fun theCameraParkItemShowsWhenCameraParkingIsAvailableOrWithItsFlagAndTheExpressPayRenameWinsOverTheCameraParkingRename() {
+    fun theCameraParkItemShowsWhenCameraParkingIsAvailable() {
         // Camera parking is available when an account's parking user has ANPR on: the item shows without its flag.
         accounts = listOf(Account(parkingUser = ParkingUser(anprEnabled = true)))
         // When shown, CameraPark is the first item in the list.
         assertEquals(MenuDestination.CameraPark, list().first())
         accounts = listOf()
         assertEquals(always + MenuDestination.Help, list())
-        // With no ANPR account, the menu flag alone brings the item back, titled menu_camera_park.
+    }
+
+    @Test
+    fun theCameraParkItemShowsWithItsFlagAlone() {
+        // With no ANPR account, the menu flag alone lists the item, titled menu_camera_park.
         flags += BaseFeatureFlag.OffstreetCameraParkingMenuItemEnabled
-        val first = { viewModel().getMenuItems(MenuUpdates()).list.first() }
-        assertEquals(MenuDestination.CameraPark to NavigationResourceIds.menu_camera_park, first().let { it.navigateTo to it.title })
-        // The rename flags change only the title, and with both on, menu_express_pay wins.
+        assertEquals(MenuDestination.CameraPark to NavigationResourceIds.menu_camera_park, firstItem())
+    }
+
+    @Test
+    fun theCameraParkingRenameChangesOnlyTheTitle() {
+        flags += BaseFeatureFlag.OffstreetCameraParkingMenuItemEnabled
         flags += BaseFeatureFlag.OffstreetCameraParkingRename
-        assertEquals(NavigationResourceIds.menu_camera_parking, first().title)
+        assertEquals(MenuDestination.CameraPark to NavigationResourceIds.menu_camera_parking, firstItem())
+    }
+
+    @Test
+    fun theExpressPayRenameWinsOverTheCameraParkingRename() {
+        // menu_express_pay is the title with its flag alone, and stays so with both renames on.
+        flags += BaseFeatureFlag.OffstreetCameraParkingMenuItemEnabled
         flags += BaseFeatureFlag.OffstreetExpressPayRename
-        assertEquals(NavigationResourceIds.menu_express_pay, first().title)
-    }
-
-    @Test
-    fun subscriptionsShowForAnEligibleUserAndReservationsNeedTheFlagAndEligibility() {
+        assertEquals(MenuDestination.CameraPark to NavigationResourceIds.menu_express_pay, firstItem())
+        flags += BaseFeatureFlag.OffstreetCameraParkingRename
+        assertEquals(MenuDestination.CameraPark to NavigationResourceIds.menu_express_pay, firstItem())
+    }
+
+    @Test
+    fun theRenameFlagsDoNotListTheCameraParkItemByThemselves() {
+        flags += BaseFeatureFlag.OffstreetCameraParkingRename
+        flags += BaseFeatureFlag.OffstreetExpressPayRename
+        assertEquals(always + MenuDestination.Help, list())
+    }
+
+    @Test
+    fun subscriptionsShowForAnEligibleUserWithoutAnyFlag() {
         // This eligibility shows Subscriptions without any flag, while Reservations stays hidden
         // until ReservationMainMenuItem is added.
-        val eligible = MenuUpdates(userEligibility = Eligibility(true, true, false, emptySet()), isUserEligibleForReservations = true)
-        // Filtered to three destinations to show their relative order: Subscriptions comes before
-        // Business, and Reservations is absent.
-        assertEquals(listOf(MenuDestination.Subscriptions, MenuDestination.Business), list(eligible).filter { it == MenuDestination.Subscriptions || it == MenuDestination.Reservations || it == MenuDestination.Business })
+        assertEquals(listOf(MenuDestination.NotificationSettings, MenuDestination.Subscriptions, MenuDestination.Business, MenuDestination.Messages, MenuDestination.Help), list(eligible))
+    }
+
+    @Test
+    fun reservationsShowForAnEligibleUserWithTheirFlag() {
         flags += CoreFeatureFlags.ReservationMainMenuItem
         // With the flag, Reservations lands after Business and before Messages.
         assertEquals(listOf(MenuDestination.NotificationSettings, MenuDestination.Subscriptions, MenuDestination.Business, MenuDestination.Reservations, MenuDestination.Messages, MenuDestination.Help), list(eligible))
-        // Without reservation eligibility, the flag has no effect.
+    }
+
+    @Test
+    fun theReservationFlagHasNoEffectWithoutEligibility() {
+        flags += CoreFeatureFlags.ReservationMainMenuItem
         assertEquals(always + MenuDestination.Help, list(MenuUpdates(isUserEligibleForReservations = false)))
     }
 
     @Test
-    fun permitsShowOutsideTheUsWithTheActivityRedesignUnlessHidden() {
+    fun permitsShowOutsideTheUsWithTheActivityRedesign() {
         // The redesign flag is required, and the account's countryCode then decides: "SE" lists
         // Permits while "US" does not.
+        accounts = listOf(Account(countryCode = "SE"))
+        assertEquals(false, MenuDestination.Permits in list())
+        flags += CoreFeatureFlags.ActivityRedesignEnabled
+        assertEquals(true, MenuDestination.Permits in list())
+        accounts = listOf(Account(countryCode = "US"))
+        assertEquals(false, MenuDestination.Permits in list())
+    }
+
+    @Test
+    fun theHideFlagRemovesPermitsOutsideTheUs() {
         flags += CoreFeatureFlags.ActivityRedesignEnabled
         accounts = listOf(Account(countryCode = "SE"))
         assertEquals(true, MenuDestination.Permits in list())
-        accounts = listOf(Account(countryCode = "US"))
-        assertEquals(false, MenuDestination.Permits in list())
-        accounts = listOf(Account(countryCode = "SE"))
         // HidePermitsEnabled removes Permits even for a non-US account.
         flags += CoreFeatureFlags.HidePermitsEnabled
         assertEquals(false, MenuDestination.Permits in list())
     }
 
     @Test
-    fun inviteFriendsNeedsAReferralProgramAndItsFlagAndTermsShowOnlyInFrance() {
+    fun inviteFriendsNeedsAReferralProgramAndItsFlag() {
+        // A referral program without the flag does not list Invite.
+        program = ReferralProgram(refereeReward = 20.0)
+        assertEquals(false, MenuDestination.Invite in list())
+        // The flag without a referral program does not list Invite.
+        program = null
         flags += CoreFeatureFlags.MenuInviteFriendsEnabled
-        // The flag without a referral program does not list Invite.
         assertEquals(false, MenuDestination.Invite in list())
-        // A program with a referee reward of 20.0 lists Invite.
+        // With the flag on, a program with a referee reward of 20.0 lists Invite.
         program = ReferralProgram(refereeReward = 20.0)
         assertEquals(true, MenuDestination.Invite in list())
-        assertEquals(false, MenuDestination.TermsAndConditions in list())
+    }
+
+    @Test
+    fun termsShowOnlyInFrance() {
+        for (country in listOf(CountryRegistry.sweden, CountryRegistry.portugal, CountryRegistry.spain)) {
+            market = country
+            assertEquals("$country", false, MenuDestination.TermsAndConditions in list())
+        }
         // Switching the market object to France, matched by identity through PhoneUserHelper,
         // lists the terms item.
         market = CountryRegistry.france
@@ -225,59 +285,79 @@
         // title becomes menu_payment_fines.
         remoteConfig.store(mapOf("payFineCountries" to listOf("SE", "NO")))
         assertEquals(NavigationResourceIds.menu_payment_fines, viewModel().getMenuItems(MenuUpdates()).grid.bottomEnd.title)
-    }
-
-    @Test
-    fun thePaymentDotShowsForAnInactiveAccountWithACardAnExpiringCardOrUnpaidInvoices() {
+        // Spain is not in the stored list, so its title stays menu_payment.
+        market = CountryRegistry.spain
+        assertEquals(NavigationResourceIds.menu_payment, viewModel().getMenuItems(MenuUpdates()).grid.bottomEnd.title)
+    }
+
+    /** The dot of the bottom-end grid cell, which is the payment item. */
+    private fun paymentDot(status: MenuUpdates = MenuUpdates()) = viewModel().getMenuItems(status).grid.bottomEnd.notificationDot
+
+    @Test
+    fun thePaymentDotShowsForUnpaidInvoices() {
         // With no status, no card level and no accounts, the dot is NotificationDot(0); a single
         // unpaid invoice changes it to NotificationDot.NONE.
-        val dot = { status: MenuUpdates -> viewModel().getMenuItems(status).grid.bottomEnd.notificationDot }
-        assertEquals(NotificationDot(0), dot(MenuUpdates()))
-        assertEquals(NotificationDot.NONE, dot(MenuUpdates(unpaidInvoices = 1)))
-        // cardLevel 1 alone gives NotificationDot.NONE, and it is reset to 0 before the account
-        // cases.
+        assertEquals(NotificationDot(0), paymentDot())
+        assertEquals(NotificationDot.NONE, paymentDot(MenuUpdates(unpaidInvoices = 1)))
+    }
+
+    @Test
+    fun thePaymentDotShowsForAnExpiringCard() {
+        // cardLevel 1 alone gives NotificationDot.NONE.
         cardLevel = 1
-        assertEquals(NotificationDot.NONE, dot(MenuUpdates()))
-        cardLevel = 0
+        assertEquals(NotificationDot.NONE, paymentDot())
+    }
+
+    @Test
+    fun thePaymentDotShowsForAnInactiveAccountOnlyWithACard() {
         // An inactive account with a CreditCard payment device gives NONE, while the same account
         // without a device gives NotificationDot(0).
         accounts = listOf(Account(status = "inactive", paymentDeviceV2 = PaymentDeviceV2(type = "CreditCard")))
-        assertEquals(NotificationDot.NONE, dot(MenuUpdates()))
+        assertEquals(NotificationDot.NONE, paymentDot())
         accounts = listOf(Account(status = "inactive"))
-        assertEquals(NotificationDot(0), dot(MenuUpdates()))
-    }
-
-    @Test
-    fun theAccountDotShowsForAPrivateAccountMissingWhatItsMarketAsks() {
-        // Reads the bottom-start grid cell's dot for the first account in the current market.
-        val dot = { viewModel().getMenuItems(MenuUpdates()).grid.bottomStart.notificationDot }
+        assertEquals(NotificationDot(0), paymentDot())
+    }
+
+    /**
+     * Sets the market to country and the only account to a complete private one altered by change,
+     * then reads the bottom-start grid cell's dot.
+     */
+    private fun accountDot(country: Country, change: (Account) -> Account = { it }): NotificationDot? {
         // complete sets every field the Portugal and Spain cases check: names, personal code,
         // e-mail and zip code.
         val complete = Account(type = "PRIVATE", firstName = "Ana", lastName = "Sousa", personalCode = "123",
             parkingUser = ParkingUser(email = "ana@example.pt", address = Address(zipCode = "1000")))
-        market = CountryRegistry.portugal
-        accounts = listOf(complete)
-        assertEquals(NotificationDot(0), dot())
-        // In Portugal, a missing personal code, or a last name that is a single space, each change
-        // the dot to NONE.
-        accounts = listOf(complete.copy(personalCode = null))
-        assertEquals(NotificationDot.NONE, dot())
-        accounts = listOf(complete.copy(lastName = " "))
-        assertEquals(NotificationDot.NONE, dot())
+        market = country
+        accounts = listOf(change(complete))
+        return viewModel().getMenuItems(MenuUpdates()).grid.bottomStart.notificationDot
+    }
+
+    @Test
+    fun aCompletePrivateAccountSatisfiesPortugalAndSpain() {
+        assertEquals(NotificationDot(0), accountDot(CountryRegistry.portugal))
+        assertEquals(NotificationDot(0), accountDot(CountryRegistry.spain))
+    }
+
+    @Test
+    fun theAccountDotShowsInPortugalWithoutAPersonalCodeOrLastName() {
+        // A last name that is a single space counts as missing.
+        assertEquals(NotificationDot.NONE, accountDot(CountryRegistry.portugal) { it.copy(personalCode = null) })
+        assertEquals(NotificationDot.NONE, accountDot(CountryRegistry.portugal) { it.copy(lastName = " ") })
+    }
+
+    @Test
+    fun theAccountDotShowsInSpainWithoutAZipCodeOrEmail() {
         // Spain does not ask for the personal code or last name, but an empty zip code or a
         // missing e-mail still changes the dot.
-        market = CountryRegistry.spain
-        accounts = listOf(complete.copy(personalCode = null, lastName = null))
-        assertEquals(NotificationDot(0), dot())
-        accounts = listOf(complete.copy(parkingUser = ParkingUser(email = "ana@example.pt", address = Address(zipCode = ""))))
-        assertEquals(NotificationDot.NONE, dot())
-        accounts = listOf(complete.copy(parkingUser = ParkingUser(address = Address(zipCode = "1000"))))
-        assertEquals(NotificationDot.NONE, dot())
-        // A business account asks for nothing.
-        accounts = listOf(complete.copy(type = "BUSINESS", personalCode = null))
-        // Back in Portugal, a BUSINESS account missing its personal code still gives
-        // NotificationDot(0).
-        market = CountryRegistry.portugal
-        assertEquals(NotificationDot(0), dot())
+        assertEquals(NotificationDot(0), accountDot(CountryRegistry.spain) { it.copy(personalCode = null, lastName = null) })
+        assertEquals(NotificationDot.NONE, accountDot(CountryRegistry.spain) { it.copy(parkingUser = ParkingUser(email = it.parkingUser.email, address = Address(zipCode = ""))) })
+        assertEquals(NotificationDot.NONE, accountDot(CountryRegistry.spain) { it.copy(parkingUser = ParkingUser(address = Address(zipCode = "1000"))) })
+    }
+
+    @Test
+    fun aBusinessAccountIsAskedForNothing() {
+        // Each account lacks something that its market asks of a private one.
+        assertEquals(NotificationDot(0), accountDot(CountryRegistry.portugal) { it.copy(type = "BUSINESS", personalCode = null) })
+        assertEquals(NotificationDot(0), accountDot(CountryRegistry.spain) { it.copy(type = "BUSINESS", parkingUser = ParkingUser()) })
     }
 }
